The per-player time statistics only know the player's total time on the field. They cannot say how many times a player came on from the bench or how long their longest unbroken spell on the field lasted. Coaches use both numbers to judge rotation and fatigue, and the events needed to work them out already pass through this class. Please track how many times each player enters the field and their longest single stint in whole minutes. A stint should carry on across a period break rather than end at it. The totals reported today must not change.

At present the class holds four pieces of state: the player name, the elapsed time the player last entered the field, whether they are on the field, and a running total of on-field milliseconds. Each event method folds a span into that one total. moveToBench adds the time since the last entry. markEndOfPeriod adds the span to the end of the period and moves the entry time forward. markCurrentTime adds the span up to a given millisecond value. Once a span is folded in, nothing remembers how it was split up, so stint-level questions cannot be answered afterwards.

The two numbers wanted are a count of entries from the bench and the length of the longest stint. Both can be kept by watching the same transitions the class already handles. The entry count belongs in moveToField, inside the existing !onField guard. Calling it while already on the field is deliberately a no-op that keeps the earlier entry time, so it must not count as a new entry either. I am updating the comment there to say so.

For the longest stint I need the length of the stint in progress as well as the best so far. The entry time alone is not enough, because markEndOfPeriod moves lastEnteredFieldElapsedTime forward and markStartOfPeriod resets it to the default chronometer text. After a period break, the entry time no longer marks where the stint began. So I keep currentStintMillis. It goes to zero when the player enters the field, and it grows by each span that moveToBench or markEndOfPeriod adds to the total. A small private helper adds a span and raises longestStintMillis when the stint in progress passes it. That keeps the two call sites identical. I capture each span in a local first, so the total and the stint get exactly the same value.

I considered ending a stint at the end of each period, which would fall out naturally from the entry-time reset. But a player who stays on through a break has not been substituted, and the request asks for a stint to carry on across period breaks. So markStartOfPeriod leaves currentStintMillis alone. Only moveToField clears it. The field comment states this rule.

markCurrentTime needs care. Its own comment admits that it adds to the stored total rather than computing a view, so a second call adds the same span again. I do not want to repeat that flaw in the new numbers. There I do not add to currentStintMillis at all. I only raise longestStintMillis to at least currentStintMillis plus the live span. Taking a maximum of the same value twice changes nothing, so repeated calls cannot inflate the longest stint. This also gives a player who is still on the field a longest stint that includes their ongoing spell. The behaviour of totalOnFieldMillis in that method is not changed. Callers depend on it through getTotalOnFieldMillis, and fixing that would be a separate task.

For the getters, getLongestStintMinutes follows getOnFieldMinutes exactly. It is Math.round over TimeUtils.convertToMinutes and returns an Integer, so rounding behaves the same as for the total. getFieldEntryCount returns a plain int, since a count is never missing. Neither name collides with anything the subclasses use. Those subclasses only reach getTotalOnFieldMillis and isOnField, and they keep working unchanged.

Here is a worked example. A player has moveToField("00:00") and markEndOfPeriod("30:00"), then markStartOfPeriod(), then moveToBench("10:00"), then moveToField("20:00") and moveToBench("25:00"). Today getOnFieldMinutes returns 45 and nothing else can be asked. With the new fields the first period adds 30 minutes to the stint. The break keeps it running, and the bench move adds 10, for a stint of 40 and a longest stint of 40. The re-entry raises the entry count to 2 and starts a new stint at zero. That stint ends at 5 minutes, so the longest stays 40. getOnFieldMinutes still returns 45, getFieldEntryCount returns 2 and getLongestStintMinutes returns 40.

In a second example, a player enters at "00:00" and is still on the field when markCurrentTime(720000L) is called twice. The total becomes 12 minutes after the first call and 24 after the second, exactly as today. The longest stint is max(0, 0 + 720000) both times, so it stays at 12 minutes.

One edge case concerns players who start the match on the field. They are counted as an entry only if the calculator probably calls moveToField for them at kick-off. That still has to be checked against how the starting line-up is fed in. If it does not, their first stint would not be measured, because onField starts false, and the entry count would be one short. Spans are never negative under normal event order, so the maximum needs no special handling.

Tests should pin down several things. The period-break sequence above should give 2 entries and a 40-minute longest stint. A doubled moveToField should count once. Repeated markCurrentTime calls should leave the longest stint stable. The total minutes should match today's results for the same sequences. I am also widening the class comment, which currently describes only time on field.

@@ -3,7 +3,7 @@
 import com.aldevia.farpost2.util.TimeUtils;
 
 /** Class for holding time-related statistics for a single player - the time on field of the
- * player. */
+ * player, how many times they entered the field and their longest stint on the field. */
 public abstract class AbstractTimeBasedPlayerStatistics {
     private final String playerName;
     
@@ -14,6 +14,14 @@
     private String lastEnteredFieldElapsedTime;
     private boolean onField;
     private long totalOnFieldMillis;
+    /** Number of times the player has moved from the bench to the field. */
+    private int fieldEntryCount;
+    /**
+     * On-field time of the stint in progress, up to the last recorded span. A stint runs from
+     * moveToField to moveToBench and carries on over period breaks.
+     */
+    private long currentStintMillis;
+    private long longestStintMillis;
     
     public AbstractTimeBasedPlayerStatistics(String playerName) {
         this.playerName = playerName;
@@ -36,6 +44,23 @@
         return Math.round(TimeUtils.convertToMinutes(totalOnFieldMillis));
     }
 
+    /** The number of times the player has entered the field from the bench. */
+    public int getFieldEntryCount() {
+        return fieldEntryCount;
+    }
+
+    /** The longest single stint of the player on the field, in minutes rounded to the nearest
+     * whole number. */
+    public Integer getLongestStintMinutes() {
+        return Math.round(TimeUtils.convertToMinutes(longestStintMillis));
+    }
+
+    /** Add a span to the stint in progress, raising the longest stint if it is now exceeded. */
+    private void addToCurrentStint(long spanMillis) {
+        currentStintMillis += spanMillis;
+        longestStintMillis = Math.max(longestStintMillis, currentStintMillis);
+    }
+
     /** Record the player moving to bench from field at the provided elapsed time. */
     public void moveToBench(String elapsedTime) {
         // Calling this while already on the bench adds no time.
@@ -43,7 +68,9 @@
             long lastEnteredFieldMillis = TimeUtils.convertElapsedTimeToMillis(lastEnteredFieldElapsedTime);
             long leftFieldMillis = TimeUtils.convertElapsedTimeToMillis(elapsedTime);
 
-            totalOnFieldMillis += leftFieldMillis - lastEnteredFieldMillis;
+            long stintSpanMillis = leftFieldMillis - lastEnteredFieldMillis;
+            totalOnFieldMillis += stintSpanMillis;
+            addToCurrentStint(stintSpanMillis);
             onField = false;
         }
     }
@@ -51,10 +78,12 @@
     /** Record the player moving from the bench to the field at the provided elapsed time. */
     public void moveToField(String elapsedTime) {
         // Entering while already on the field keeps the earlier entry time, so no span is lost or
-        // restarted.
+        // restarted, and it does not count as a new entry or start a new stint.
         if (!onField) {
             lastEnteredFieldElapsedTime = elapsedTime;
             onField = true;
+            fieldEntryCount++;
+            currentStintMillis = 0;
         }
     }
 
@@ -75,7 +104,10 @@
             long lastEnteredFieldMillis = TimeUtils.convertElapsedTimeToMillis(lastEnteredFieldElapsedTime);
             long endOfPeriodMillis = TimeUtils.convertElapsedTimeToMillis(elapsedTime);
             
-            totalOnFieldMillis += endOfPeriodMillis - lastEnteredFieldMillis;
+            long periodSpanMillis = endOfPeriodMillis - lastEnteredFieldMillis;
+            totalOnFieldMillis += periodSpanMillis;
+            // The stint is not ended by the period break, only extended.
+            addToCurrentStint(periodSpanMillis);
             // onField stays true. Moving the entry time forward stops the next bench or
             // end-of-period call from counting this span again.
             lastEnteredFieldElapsedTime = elapsedTime;
@@ -92,7 +124,11 @@
             long lastEnteredFieldMillis = TimeUtils.convertElapsedTimeToMillis(lastEnteredFieldElapsedTime);
             // Adds to the stored total rather than computing a view, so a second call adds the
             // same span again.
-            totalOnFieldMillis += elapsedMillis - lastEnteredFieldMillis;
+            long currentSpanMillis = elapsedMillis - lastEnteredFieldMillis;
+            totalOnFieldMillis += currentSpanMillis;
+            // The stint in progress is not advanced, so repeating this call cannot inflate the
+            // longest stint.
+            longestStintMillis = Math.max(longestStintMillis, currentStintMillis + currentSpanMillis);
         }
     }
 }
